Screens that use `refreshable` can only be refreshed by dragging. Someone who relies on a screen reader or a switch device has no equivalent unless each screen builds its own. Let a caller optionally supply a refresh that accessibility services can offer as a named action on the same element, with wording chosen by the caller. It should be offered only where the pull gesture is attached and enabled, and not while a refresh is already running. Calls that do not ask for it must keep compiling and behave exactly as they do today.

`refreshable` takes a `Modifier`, a `state` typed as `Any?` and an `enabled` flag. If the state is a `PullRefreshState`, it returns `modifier.pullRefresh(state, enabled)`; otherwise it returns the modifier untouched. The only way to trigger a refresh through this helper is therefore a drag. Nothing in that expression contributes semantics that describe the refresh, so an accessibility service has no refresh action to present to its user.

Compose already has the right concept for this: a `CustomAccessibilityAction`, published through the `customActions` semantics property. It needs a label and something to run. The helper cannot obtain either from its current arguments, because the label is user-facing text and the refresh callback held by `PullRefreshState` is not public. Both have to come from the caller. I do not want a hard-coded English label in a shared helper, since it would be read aloud in every locale.

I group these values in a small nested class, `RefreshAction`, rather than adding separate nullable parameters to `refreshable`. With two loose parameters, a caller could pass a label without a callback, or the reverse, and the function would have to ignore it silently. With one object, the label and `onRefresh` are both required, and the only question left is whether an action was given. The class also carries `refreshing`, which defaults to false. A pull made during a refresh does not start a second one in the library, and the action should not be a way around that. The state's own flag is not public either, so the caller passes the value it probably already gives to the pull state.

The action follows the gesture strictly. A state that is not a `PullRefreshState` still returns the modifier as it came, even when an action is supplied, because a screen that cannot be pulled should not claim to be refreshable. With `enabled` false, the `pullRefresh` modifier is applied as it is now and no action is published. The same holds while `refreshing` is true. In the remaining case, the action sits on the same element as the gesture.

Take a `PullRefreshState` with `enabled` true. Today the result is the modifier followed by `pullRefresh`, and that is all a caller can get. Under the new lines, the same three arguments give the same result, because `action` defaults to null. Passing `RefreshAction("Refresh list") { reload() }` as well gives that chain plus a semantics block with one custom action labelled "Refresh list". Invoking it calls `reload()` once and returns true, which tells the service that the action was handled. With `refreshing = true` in that object, the result is again only the pull modifier.

Compatibility matters here, since the passkey creation screen calls `refreshable` with three arguments. The new parameter comes last and has a default, so that call compiles and behaves as before. I also put `@JvmOverloads` next to `@JvmStatic`, because much of this program is Java and a Java caller would otherwise lose the three-argument form. The body changes from an expression to a block with an early return, but the type check and the `pullRefresh` call keep their meaning.

Two points still have to be checked on a device. `customActions` is a single property, so if the incoming modifier already sets it, one list probably replaces the other instead of the two being combined. Also, the gesture usually sits on a container, and how a given screen reader presents an action that belongs to a container may differ between services. Neither affects callers that pass no action.

A Compose UI test should pin down the semantics. With an enabled pull state and an action, the node exposes exactly one custom action with the given label, and invoking it runs the callback once. The node should expose none when `enabled` is false, when `refreshing` is true, when the state is null or another type, and when no action is passed. For null or a foreign state, the test can also assert that the returned modifier is the same instance that went in.

@@ -4,6 +4,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.prefs.PreferenceKey
 import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.isValid
@@ -25,6 +28,19 @@
 
     /** The open realm. */
     abstract val realm: Any
+
+    /**
+     * A refresh that can be started without the pull gesture, e.g. from a screen reader or a switch device.
+     *
+     * @property label the name of the action as the user hears it, already localized.
+     * @property refreshing true while a refresh is running; the action is not offered meanwhile.
+     * @property onRefresh starts the refresh, normally the same callback the pull state was given.
+     */
+    class RefreshAction(
+        val label: String,
+        val refreshing: Boolean = false,
+        val onRefresh: () -> Unit,
+    )
 
     companion object {
         /** The passkeys' loading screen (PasskeyLoadingStateLambda's other kind): the scaffold of PasskeyLoadingStateScaffold. */
@@ -55,10 +71,20 @@
         /** A written result is handed back frozen only when it is a live object of the realm. */
         @JvmStatic fun shouldFreeze(value: Any?): Boolean = isManaged(value) && isObjectValid(value)
 
-        /** Pull-to-refresh on [modifier] driven by [state]. */
+        /**
+         * Pull-to-refresh on [modifier] driven by [state]. With an [action], the refresh is also offered to
+         * accessibility services while the gesture is [enabled] and no refresh is running. A [state] that is
+         * not a [PullRefreshState] gets neither.
+         */
         @OptIn(ExperimentalMaterialApi::class)
-        @JvmStatic fun refreshable(modifier: Modifier, state: Any?, enabled: Boolean): Modifier =
-            if (state is PullRefreshState) modifier.pullRefresh(state, enabled) else modifier
+        @JvmStatic
+        @JvmOverloads
+        fun refreshable(modifier: Modifier, state: Any?, enabled: Boolean, action: RefreshAction? = null): Modifier {
+            if (state !is PullRefreshState) return modifier
+            val pullable = modifier.pullRefresh(state, enabled)
+            val offered = enabled && action != null && !action.refreshing
+            return if (offered && action != null) withRefreshAction(pullable, action) else pullable
+        }
 
         /** The style of a rarity by its key, labelled [name]; null for an unknown key. */
         @JvmStatic fun toRarity(rarity: ItemRarity, name: String?): RarityStyle? =
@@ -68,5 +94,16 @@
                 "legendary" -> Legendary(name = name.orEmpty())
                 else -> null
             }
+
+        /** [modifier] with [action] published as a custom accessibility action. */
+        private fun withRefreshAction(modifier: Modifier, action: RefreshAction): Modifier =
+            modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(action.label) {
+                        action.onRefresh()
+                        true
+                    },
+                )
+            }
     }
 }
